The feedback screen's character counter is not reliable from the start. Until the user types, it shows whatever text the layout gives it rather than the real length. Once the 200-character cap is reached, further typing is silently dropped and nothing on screen says why. The counter should show the true count, such as 0/200, as soon as the screen opens. It should also mark the cap in a way the user notices, and go back to its normal look once text is deleted. The limit should also be defined in one place rather than written out twice.

Today the screen sets up a `LengthFilter(200)` plus an emoji filter on `edit_nick`. A text watcher writes `s.toString().length() + "/200"` into `txt_count` on every `afterTextChanged`. The comment on that line admits the gap: until the first edit, the counter keeps its text from the layout. So the count the user sees on arrival is whatever the layout author put there, which may not match the empty field.

The cap has a second, subtler problem. When the text is at 200 characters and the user keeps typing, `LengthFilter` throws the new characters away. Usually the text does not change, so the watcher may not even fire. The user sees 200/200 in the same colour as 12/200 and nothing explains why keystrokes stop appearing. The limit also lives in two places, the filter argument and the "/200" literal. The comment in `findViews` only asserts that they match and does nothing to enforce it.

I want the limit to live in one constant, `MAX_LENGTH`, which both the filter and the counter read. That makes the comment's claim true by construction, so I rewrite it to say so. The counter formatting moves into a small `updateCount(CharSequence)` helper, which the watcher and `init` both call. `init` probably runs after `findViews` in the base class, since it already uses the views that `findViews` assigns. Calling `updateCount(edit_nick.getText())` there should therefore give the real count right away, normally 0/200.

To show the cap, the helper turns the counter red when the length is at or above `MAX_LENGTH`. Below the cap it restores the layout's original colours. I capture these once in `findViews` with `txt_count.getTextColors()` as a `ColorStateList`, straight after the view is found. I restore the captured state instead of hard-coding something like `R.color.color_333`, because I don't know what colour the layout gives the counter. Forcing one would change its normal look. `Color.RED` comes from the platform and needs no new resource. Both `ColorStateList` and `Color` need imports.

I also considered popping a toast when input hits the cap. The watcher does not reliably fire for keystrokes the filter drops, so a toast would show at best once, at the moment the cap is reached, and then go quiet. A persistent colour change states the condition for as long as it holds, which is what the user needs. Disabling the send button at the cap would be wrong, because 200 characters is valid feedback.

Edge cases are few. The comparison is `>=` on purpose. With the filter in place the length should never exceed 200, but if it ever did, the counter would still read as over the limit. The helper uses `s.length()` directly instead of `s.toString().length()`. For an `Editable` the two are the same UTF-16 count, so the displayed numbers don't change. Deleting one character from a full field brings the length to 199, and the layout colours return. A restored draft, if the framework restores the field's text, goes through the watcher like any other change and gets coloured correctly.

Two examples. Opening the screen today shows whatever text the layout sets on `txt_count`. With the change it shows 0/200 in the layout colour. Typing or pasting 200 characters shows 200/200 in the normal colour today. With the change it shows 200/200 in red, and deleting one character brings back 199/200 in the original colour. Typing 15 characters shows 15/200 both before and after, so the helper's comment keeps that example.

A test should pin down that `txt_count` reads 0/200 before any input, and that it tracks a typed string's length exactly. It should also check that the text colour changes at exactly 200 characters and returns to the initial `ColorStateList` after one deletion. The submit path, the toast texts and the `content` key sent to `SUB_INFO` are untouched. The settings screen still opens this activity through `IntentUtil.gotoActivity` with no new extras.

@@ -7,6 +7,8 @@
  */
 package com.fenriza.consumer.activity.vest;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +45,16 @@
     private TextView txt_count;
     private Button btn_next;
 
+    /**
+     * Upper bound on feedback length; the input filter and the counter both read it.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Counter colours from the layout, restored whenever the text is below the cap.
+     */
+    private ColorStateList countColors;
+
 
     @Override
     public int getContentViewId() {
@@ -55,8 +67,9 @@
         btn_next = findViewByIds(R.id.btn_next);
         edit_nick = findViewByIds(R.id.edit_nick);
         txt_count = findViewByIds(R.id.txt_count);
-        // The 200 cap matches the /200 in the counter, so the counter stops at 200.
-        edit_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), new EmojiInputFilter()});
+        countColors = txt_count.getTextColors();
+        // The cap and the counter denominator both come from MAX_LENGTH, so the counter stops at the cap.
+        edit_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new EmojiInputFilter()});
     }
 
     @Override
@@ -64,6 +77,8 @@
         titleView.setLeftBtnImg(R.drawable.arrow_left_black);
         titleView.setTitleBgColor(R.color.color_F0F2F5);
         titleView.setTitleTxtColor(R.color.color_333);
+        // Show the real count from the start instead of the layout's placeholder text.
+        updateCount(edit_nick.getText());
     }
 
     @Override
@@ -93,11 +108,25 @@
         edit_nick.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars with String.length; typing 15 characters, for example, shows
-                // 15/200. Until the first edit the counter keeps its text from the layout.
-                txt_count.setText(s.toString().length() + "/200");
+                updateCount(s);
             }
         });
+    }
+
+
+    /**
+     * Shows the current length against MAX_LENGTH, counting UTF-16 chars; typing 15 characters,
+     * for example, shows 15/200. At the cap the counter turns red so the user can tell further
+     * input is being dropped; below it the layout colours come back.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.length();
+        txt_count.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            txt_count.setTextColor(Color.RED);
+        } else {
+            txt_count.setTextColor(countColors);
+        }
     }
 
 
